Each row of the check item list carries a modify button, but tapping it does nothing: the adapter never connects it to anything, so the screen showing the list cannot find out which item the user wants to change. The screen that lists custom check items in particular needs a way to let the user edit an entry. The adapter should report a tap on a row's modify button to the hosting screen, with the row position and its check item. Screens that don't ask for this should keep working and looking exactly as they do now.

The adapter binds `CheckItem` records to rows inflated from `ecology_common_custom_check_item`. When it inflates a row it looks up eight child views into a `CheckItemHolder`: the suggestion, result, part and importance texts, a `modify` text view found under `btn_modify`, and three linear layouts. Only the four texts are ever written to. The other four references are cached and then ignored, so the modify button that every row shows has no click handler. The id and the variable name both say this view is meant to be tapped. As things stand, whatever the layout draws there is inert.

The fragment that builds this adapter creates it from the activity and feeds it `CheckItemManager.getInstance().customItems`. Those are the user's own custom check items, which is exactly the kind of entry someone would want to correct after adding it. The adapter has no way to tell its owner that a row was chosen for modification, and the owner cannot attach a handler itself, because the row views are private to `getView`.

What I want is a small callback. The adapter declares a nested `OnModifyListener` interface with one method, `onModify(int position, CheckItem checkItem)`, and offers `setOnModifyListener` so a screen can register one. I pass both the position and the item. The position lets the caller remove or replace the entry in its own list. The item saves the caller from re-reading it. I don't use a generic `AdapterView.OnItemClickListener`, because a tap on the modify button is a narrower intent than a tap on the row. The fragment may well want the row itself to do something else later.

I could wire the click inside `getView` with a fresh anonymous listener on every bind, capturing the position in a final local. That allocates an object each time a row scrolls into view. It also fights the holder pattern the file already uses, where inflation pays the setup cost once and rebinding only copies values. Instead I create one `View.OnClickListener` in the constructor and keep it in a final field. I attach it to the modify view once, in the `convertView == null` branch, next to the other lookups. On every bind I store the row's position as the modify view's tag. When a tap comes in, the shared listener reads the tag, fetches the item through `getItem`, and forwards both to the registered listener. A recycled row therefore gets the new position simply by rebinding, which `getView` does anyway.

The tag goes on the modify view, not on `convertView`. The row's own tag already holds the `CheckItemHolder`, and overwriting it would break recycling. The child view's tag is otherwise unused as far as these lines go.

The shared listener reads the `modifyListener` field at the moment of the tap, not when the row is bound. So calling `setOnModifyListener` later, or with null, takes effect on the next tap without a `notifyDataSetChanged`. I write that down in the setter's comment. With no listener registered, the click handler returns at once. The existing fragment registers none today, so its rows behave as they do now. I deliberately leave the button's visibility alone. Hiding it when no listener is set would change how the current screen looks, and nothing asks for that.

Several edge cases matter. The tag is only read as an `Integer` after an `instanceof` check, so a modify view that somehow has no tag yet is ignored instead of throwing. The item is fetched through `getItem`, which returns null when `items` is null or when the position is at or past the end of the list; that method checks only the upper bound, and the tag is never negative because it comes from `getView`'s position. This covers a race where `setItems` has swapped in a shorter list but the old rows have not yet been rebound. Suppose the old list had three items and the user taps the row whose tag is 2 just after the list became one item long. `getItem(2)` yields null and the tap is dropped, which beats reporting a wrong item or crashing. The case where the new list is at least as long, but a different item now sits at that index, is only possible between `notifyDataSetChanged` and the redraw, and I accept it.

Take a concrete tap. The list holds three custom items, the fragment has registered a listener, and the user taps the modify button on the second row. Today nothing happens at all. With the new code that row was bound at position 1, so its modify view carries the tag 1. The shared listener reads 1, `getItem(1)` returns the second `CheckItem`, and the fragment receives `onModify(1, thatItem)`. Now scroll that row off screen so its view is reused for position 7 of a longer list. `getView` takes the recycled branch, sets the texts, and overwrites the tag with 7. A tap then reports position 7 and the eighth item, with no new listener created.

I also have to touch the file header comment. It currently describes only binding, `setItems` and the holder reuse, and it should mention that the modify button reports taps to an optional listener. The field comments stay true. In particular, the note on the shared `holder` field remains accurate, because the click path never goes through that field; it works from the tapped view alone. That is another reason to keep the position on the view. Reading `holder` at tap time would point at whatever row was bound last.

Nothing the caller uses changes. The constructor keeps its single `Context` parameter, `setItems` still stores the reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getItemId` are untouched. The importance switch, including its default case that leaves a recycled label as it was, is outside this task and stays as it is. No imports are needed, because `View` is already imported and the listener is its nested `View.OnClickListener`. The `btn_modify` lookup presumably always finds the view in this layout, since the holder already casts it without a check. I rely on that as the existing code does.

A test should pin down a few things. Binding position 1 and tapping the modify button calls the listener once with 1 and the item at index 1. Tapping with no listener registered does nothing and throws nothing. After `setItems` replaces the list with a shorter one, a tap on a stale row whose tag is past the new end is ignored. Rebinding a recycled row to another position makes the next tap report the new position. Clearing the listener with null stops further reports without a redraw.

@@ -3,6 +3,8 @@
  * suggested handling and a coloured importance label. The colours and label strings are resolved
  * once in the constructor, so getView only copies them. setItems swaps in a new list and asks the
  * list view to redraw. getView reuses inflated rows by storing a CheckItemHolder as the row's tag.
+ * A tap on a row's modify button is reported, with the row position and its CheckItem, to the
+ * listener set through setOnModifyListener; with no listener set the tap is ignored.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.adapter;
 
@@ -40,6 +42,27 @@
 	private String suggestText;
 	private String dealText;
 	private String normalText;
+	/**
+	 * Told when the modify button of a row is tapped; null means taps are ignored.
+	 */
+	private OnModifyListener modifyListener;
+	/**
+	 * One click listener shared by every row. It reads the row position from the tag of the tapped
+	 * button, so rebinding a recycled row only has to update that tag.
+	 */
+	private final View.OnClickListener modifyClickListener;
+
+	/**
+	 * Receives taps on the modify button of a row.
+	 */
+	public interface OnModifyListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param checkItem the item bound to that row, never null
+		 */
+		void onModify(int position, CheckItem checkItem);
+	}
+
 	public CheckItemAdapter(Context context) {
 		this.context=context;
 		inflater = LayoutInflater.from(this.context);
@@ -52,6 +75,25 @@
 		normalText=this.context.getString(R.string.result_normal);
 		suggestText=this.context.getString(R.string.status_suggest_deal);
 		dealText=this.context.getString(R.string.status_deal);
+		modifyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (modifyListener == null) {
+					return;
+				}
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// getItem gives null when the list was swapped for a shorter one before this row was
+				// rebound; such a stale tap is dropped.
+				CheckItem checkItem = (CheckItem) getItem(position);
+				if (checkItem != null) {
+					modifyListener.onModify(position, checkItem);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -61,6 +103,14 @@
 	public void setItems(List<CheckItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's modify button; pass null to stop reporting them.
+	 * The shared click listener reads it at tap time, so rows already on screen need no redraw.
+	 */
+	public void setOnModifyListener(OnModifyListener listener) {
+		this.modifyListener = listener;
 	}
 
 	@Override
@@ -97,6 +147,7 @@
 			holder.bgLayout=(LinearLayout) convertView.findViewById(R.id.view_bg);
 			holder.addLayout=(LinearLayout) convertView.findViewById(R.id.view_add);
 			holder.recordLayout=(LinearLayout) convertView.findViewById(R.id.view_record);
+			holder.modify.setOnClickListener(modifyClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder= (CheckItemHolder) convertView.getTag();
@@ -122,6 +173,9 @@
 		holder.suggest.setText(checkItem.getDeal_method());
 		holder.result.setText(checkItem.getResult_option());
 		holder.part.setText(checkItem.getInspection_sub_item());
+		// The modify button carries the position it is bound to, so the shared click listener
+		// reports the right row after recycling.
+		holder.modify.setTag(position);
 		return convertView;
 	}
 
